In a type-based architecture, a forbidden dependency is reported only at the first file known for its source type. If no file is known, the violation vanishes without a trace, so the architecture can look clean when it is not. Every forbidden, untolerated dependency should be reported. If several files declare the source type, each should carry the finding, and its text should say how many there are. If no file is known, the finding should sit on the architecture file and say so. File-based architectures and types with exactly one file must keep today's findings and texts.

The findings for one architecture come from createViolationFindings. It goes through the policies, leaves out the allowing ones, and turns each dependency that is not tolerated into an IndexFinding. By the time a dependency gets past those checks, it is a violation. What remains is only the question of where to show it, and that is where the present code goes wrong.

For a file-based architecture the source of the dependency already is a path, and the location is built straight from it. For a type-based one the source is a type name, so the code asks typeIndex.getFilesForTypes for the files of that type. If the list is empty it continues with the next dependency, and otherwise it takes element 0. Both branches lose information, and neither leaves any sign that it did.

The empty case is the worse one. Take a policy from ui to data that forbids a.B -> c.D, and a type index that lists nothing for a.B. The present lines read an empty list and continue, so the result holds no finding for that dependency. If it is the only violation, the architecture's entry in the violations partition is set to an empty list, which is exactly what a clean architecture gets. A missing location has turned into a missing violation.

The other case is a type declared in several files, as with partial classes or a header with its implementation. Suppose a.B is listed for x/B1.cs and x/B2.cs. The present code yields one finding at x/B1.cs, whichever file really holds the offending reference. Somebody working in x/B2.cs sees nothing there. Which file wins depends only on the order in which the index returns them.

I want to separate the two questions: whether there is a violation, and where it is shown. The first stays as it is. For the second I introduce getSourcePaths, which returns all paths of a source: the source itself for a file-based architecture, and the files from the type index otherwise. An empty result then means that no place is known, and the caller has to deal with it openly.

For the empty case the natural fallback is the architecture file. It is the file whose policy is violated, its path is already the key of the findings entry, and it is at hand in assess as element.getUniformPath(). I pass that path into createViolationFindings. The finding's text gets the remark "; no file is known for the source type", because otherwise a reader would wonder why a dependency of a.B is shown on an architecture file.

An alternative is to throw when a type has no file. That would let one gap in the type index stop the assessment over a question of display, which is out of proportion. Writing a log message instead would keep the processor going, but the people who look at findings would still believe the architecture is clean. A finding reaches them where they already look.

For several files I considered keeping a single finding and listing the other files in its text. That keeps the number of findings equal to the number of dependencies, but the other files would still carry nothing. Picking the one file that really contains the reference would be best, yet the type dependency names only two types, so nothing in it tells the files apart. One finding per declaring file is the honest answer to what is known.

The price is that one dependency can now count more than once. To keep that from being misread as separate violations, the text says how many files declare the type. For a.B -> c.D with the two files above, the new lines give one finding at x/B1.cs and one at x/B2.cs, both reading "Forbidden dependency from a.B to c.D (ui -> data); the source type is declared in 2 files". With no file for a.B, they give one finding at the architecture's path, reading "Forbidden dependency from a.B to c.D (ui -> data); no file is known for the source type".

The ordinary cases must not move. A type with exactly one file gets the bare message and that file's path, as today. A file-based dependency from src/ui/A.java to src/data/B.java gets a list with just its own source, so it also ends in one finding at src/ui/A.java with the bare message. The finding's type and category strings stay the same in all cases, so nothing new is needed in the findings schema.

One small trap is a file that the type index lists twice for the same type. Today this does no harm, because only element 0 is read. Once I loop over the list, it would produce two identical findings and a wrong count in the text. I therefore pass the files through a LinkedHashSet, which drops repeats and keeps the index's order. I prefer this to sorting, since the file that is used today then still comes first.

The lookup itself stays one call per dependency, with a single-element list and get(0), in the form the code already uses. Collecting all source types for one bulk call would be possible, but it is a separate concern from which findings exist, and it would make this harder to review. The message and the IndexFinding each get a small helper, because there are now two places that create a finding and they should not drift apart.

Outside this class, ArchitectureFindingsCleaner works with the same violations partition. The fallback finding is stored in the same entry, keyed by the architecture's path, so the cleaner needs no change. What still has to be checked is whether an architecture is assessed again when only the type index changes. If not, the fallback finding would probably stay until the next change to the architecture or its dependencies. Even then it is better than silence. The descriptions at the top of the file and on the class also need to say where findings are placed, since "located at the dependency's source" no longer covers every case.

A test should pin down four type-based situations: no file, one file, two files, and the same file listed twice, checking the number of findings, their paths and the full texts. A file-based architecture should be checked for unchanged output. I would also add a tolerated dependency whose source type has no file, to make sure the fallback does not report something the policy accepts. That check comes before the location is looked up, so it should hold.

@@ -4,12 +4,14 @@
  * with a dependency report built from the file or the type dependencies, depending on the
  * architecture kind, and pairs it with a scope of matching leaves. An assessment writer stores the
  * assessment, and the forbidden, untolerated dependencies are written as findings of the
- * architecture file in their own partition. setArchitectureReferences must be called before
- * process, because process reads the stored delta.
+ * architecture file in their own partition. Such a finding is located at every file that declares
+ * the dependency's source, or at the architecture file itself if no such file is known.
+ * setArchitectureReferences must be called before process, because process reads the stored delta.
  */
 package com.melnevo.index.architecture;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.engine.architecture.assessment.ArchitectureAnnotater;
@@ -45,8 +47,10 @@
  * reference synchronizers touch them when the architecture file or the dependencies change) against
  * the dependency indexes, as the architecture editor's assessment does: the assessment and the
  * unmatched types are written by the {@link ArchitectureIndexAssessmentWriter}, the dependencies
- * that a policy forbids become findings of the architecture file, located at the dependency's
- * source.
+ * that a policy forbids become findings of the architecture file. They are located at the
+ * dependency's source: at the file itself in a file-based architecture, and at each file that
+ * declares the source type in a type-based one. If no file is known for the source type, the
+ * finding is located at the architecture file, so that no violation is lost.
  */
 @ASolmeRioProcessor(description = "Assesses the architectures of the project against the dependency indexes.")
 public class IndexBasedArchitectureAnalysis extends SolmeRioProcessorBase {
@@ -145,11 +149,21 @@
 		// The violations partition entry keyed by this architecture's path is set to the newly
 		// computed list, so earlier violations that no longer occur are not carried over.
 		findingsIndex.setFindings(ARCHITECTURE_VIOLATIONS_FINDINGS_PARTITION, element.getUniformPath(),
-				createViolationFindings(annotatedArchitecture), findingsSchemaIndex.getFindingsSchema());
-	}
-
-	/** Returns a finding for each dependency that a policy forbids and that is not tolerated. */
-	private ArrayList<IndexFinding> createViolationFindings(AnnotatedArchitecture architecture)
+				createViolationFindings(annotatedArchitecture, element.getUniformPath()),
+				findingsSchemaIndex.getFindingsSchema());
+	}
+
+	/**
+	 * Returns the findings for the dependencies that a policy forbids and that are not tolerated.
+	 * Each of these dependencies yields at least one finding, and one per file if several files
+	 * declare its source type.
+	 * 
+	 * @param architecturePath
+	 *            the uniform path of the architecture file, which is the location of the violations
+	 *            whose source type has no known file.
+	 */
+	private ArrayList<IndexFinding> createViolationFindings(AnnotatedArchitecture architecture,
+			String architecturePath)
 			throws SolmeRioException {
 		ArrayList<IndexFinding> findings = new ArrayList<>();
 		for (DependencyPolicy policy : architecture.getAllPolicies()) {
@@ -162,27 +176,54 @@
 				if (policy.getToleratedDependencies().contains(dependency)) {
 					continue;
 				}
-				// In a type-based architecture the dependency source is a type name, so it is
-				// mapped to the first file the type index lists for it. A type with no known file
-				// yields no finding and is dropped silently.
-				String path = dependency.getSource();
-				if (!architecture.isFileBased()) {
-					List<String> files = typeIndex.getFilesForTypes(List.of(path)).get(0);
-					if (files.isEmpty()) {
-						continue;
-					}
-					path = files.get(0);
-				}
-				// The message names both ends of the dependency and the policy's components, for
-				// example "Forbidden dependency from a.B to c.D (ui -> data)". The file path is
-				// passed as both arguments of the location.
-				findings.add(new IndexFinding("Architecture violation",
-						"Architecture Conformance", "Forbidden dependency from "
-								+ dependency.getSource() + " to " + dependency.getTarget() + " ("
-								+ policy.getSource().getName() + " -> " + policy.getTarget().getName() + ")",
-						new ElementLocation(path, path)));
+				String message = createViolationMessage(policy, dependency);
+				List<String> paths = getSourcePaths(dependency.getSource(), architecture.isFileBased());
+				if (paths.isEmpty()) {
+					// The violation exists even though its place is unknown, so it is shown at the
+					// architecture file, whose policy it breaks.
+					findings.add(createViolationFinding(message + "; no file is known for the source type",
+							architecturePath));
+					continue;
+				}
+				if (paths.size() > 1) {
+					// The dependency does not tell which of the files it stems from. All of them
+					// get the finding, and the count shows that these belong together.
+					message += "; the source type is declared in " + paths.size() + " files";
+				}
+				for (String path : paths) {
+					findings.add(createViolationFinding(message, path));
+				}
 			}
 		}
 		return findings;
 	}
+
+	/**
+	 * Returns the paths of the files that the given dependency source stands for. In a file-based
+	 * architecture the source is a path already. Otherwise it is a type name and is mapped to all
+	 * files the type index lists for it, each once and in the order of the index. The result is
+	 * empty if no file is known for the type.
+	 */
+	private List<String> getSourcePaths(String source, boolean fileBased) throws SolmeRioException {
+		if (fileBased) {
+			return List.of(source);
+		}
+		return new ArrayList<>(new LinkedHashSet<>(typeIndex.getFilesForTypes(List.of(source)).get(0)));
+	}
+
+	/**
+	 * Returns the message for a forbidden dependency. It names both ends of the dependency and the
+	 * policy's components, for example "Forbidden dependency from a.B to c.D (ui -> data)".
+	 */
+	private static String createViolationMessage(DependencyPolicy policy, TypeDependency dependency) {
+		return "Forbidden dependency from " + dependency.getSource() + " to " + dependency.getTarget() + " ("
+				+ policy.getSource().getName() + " -> " + policy.getTarget().getName() + ")";
+	}
+
+	/** Returns a violation finding with the given message that is located at the given file. */
+	private static IndexFinding createViolationFinding(String message, String path) {
+		// The file path is passed as both arguments of the location.
+		return new IndexFinding("Architecture violation", "Architecture Conformance", message,
+				new ElementLocation(path, path));
+	}
 }
